When the electronic fence list is requested again before the previous request has answered, the earlier caller never hears back. The later caller is called twice instead, once with a reply or error that belongs to the other request, along with that other request's progress dialog. A slow first request that fails can therefore report an error to someone whose own request succeeded. Every caller should receive exactly the outcome of its own request, success or failure, with the matching dialog, whichever HTTP transport is active and in whatever order the replies arrive. Requests that do not overlap should behave as they do now.

The model keeps a single listener in the field getElecfenceListListener, and getElecfenceList overwrites it on every call before anything is sent. The callbacks do not receive the listener at all; they are built with only mContext. When a reply or an error comes in, whoever is in the field at that moment gets called. The comment on the field already admits this: a second request before the first answers sends both replies to the newer listener.

This is reachable in ordinary use. ElecfencePresenter holds one GetElecfenceListModel in a field and passes a new anonymous GetElecfenceListListener with the request, so two quick requests through that presenter share one model and one slot. A refresh while the first load is still running is probably enough, unless the progress dialog happens to block it, and I don't want correctness here to depend on a dialog.

Take two calls, the first with listener A and the second with listener B, where the first reply arrives first. Today the field holds B by then, so B receives the first response together with the first callback's progressDialog, then receives its own response later. A gets nothing. If the first request fails in transport after the second has succeeded, B sees a good list and then a response carrying NET_ERROR, although its own request went fine. With the listener tied to the request, the first case calls A once with the first response and B once with the second, and in the failing case A gets NET_ERROR while B keeps its good result.

The cause is that the listener belongs to a request but is stored on an object that outlives many requests. There is already an object with the right lifetime: each call to getElecfenceList builds a new GetElecfenceListCallback or a new SubCallBack. So the listener goes into that callback's constructor, is kept there in a final field, and is what the callback uses to answer. No matching of replies to requests is needed, because the transport already returns each reply to the callback it was given.

I considered keeping the shared field and ignoring replies from a superseded request. That would stop B being called twice, but A would still be left without an answer, and the first callback's dialog would never be handed to anyone. Since the listener is what receives the dialog, it is probably also what closes it, so dropping replies risks a dialog that stays open. A list of waiting listeners consumed in order is no better, because replies can arrive in a different order from the requests.

Refusing a second request while one is running is also possible, but it changes what callers may do and would need some new outcome to report the refusal. Callers can pass what they pass today with the per-callback listener, and getElecfenceList keeps its signature.

The error path needs the same care as the success path. onGetElecfenceListError is a method of the model and currently reads the shared field, so fixing only the successful hand-off would still misroute failures. It has to take the listener as an argument. Four places call it: the JSONException handler and the transport onError in each of the two callbacks. All four must pass their own listener. It is private, so its parameter list can change without affecting anyone else, and the codes and messages sent through it stay as they are.

Both transports have to be handled, because AppContext.IsOkHttp decides which callback is used and the fault is the same in each. I am keeping the two callbacks separate and not folding their reply handling into one model method. That would be a larger restructuring, and I would first have to check where the parsing helpers they use are defined. Passing the listener along solves the problem without that question.

The getElecfenceListResponse field can stay. In the error method a new response is assigned to it and then passed to the listener as an argument within the same run, so a later request does not change an object that has already been handed over. The one risk would be two replies being processed on different threads at once. Both callbacks drive a progress dialog, so they probably run on the main thread, though that still has to be checked against the transports.

A few edges remain as they are. A null listener still fails when the reply arrives, not when the request is made, so the requirement that it be non-null moves to the documentation of getElecfenceList and the new callback fields. Passing the same listener object to two requests still gets it called twice, which is right, because two requests were made. The hand-off also stays inside the try, so a JSONException thrown by the listener itself would still be turned into a protocol error; that is a separate matter and I leave it alone. One side effect is welcome: the model no longer holds on to the last listener after its reply has been delivered.

The comments need attention too. The class description says that getElecfenceList stores the listener and that callbacks answer the stored one, which would become false. The warning on the shared field goes away together with the field. The description should say instead that the callback keeps the listener it was created with, since that is the fact the next reader needs in order not to reintroduce a shared slot.

A test should start two requests on one model with two different listeners and complete them in reverse order, checking that each is called once with its own response and its own dialog. A second case should fail the first request after the second succeeds and check that only the first listener sees NET_ERROR. A malformed reply to one of two overlapping requests should send RETURN_PROTOCOL_ERROR to that request's listener only. All of these should run with AppContext.IsOkHttp both on and off, and a plain single request should still produce one call.

@@ -1,10 +1,12 @@
 /*
- * Fetches the list of electronic fences over one of two HTTP transports and delivers it to a
- * GetElecfenceListListener. getElecfenceList stores the listener, names the server function on the
- * request header and, depending on AppContext.IsOkHttp, posts with GetElecfenceListCallback or
- * fetches with SubCallBack. Both callbacks turn the reply body into a GetElecfenceListResponse,
- * attach the parsed header and hand it, with their progress dialog, to the stored listener. JSON
- * and transport failures go through onGetElecfenceListError, which also ends in one listener call.
+ * Fetches the list of electronic fences over one of two HTTP transports and delivers it to the
+ * GetElecfenceListListener given with that request. getElecfenceList names the server function on
+ * the request header and, depending on AppContext.IsOkHttp, posts with GetElecfenceListCallback or
+ * fetches with SubCallBack. Each callback keeps the listener it was created with, so overlapping
+ * requests answer their own callers. Both callbacks turn the reply body into a
+ * GetElecfenceListResponse, attach the parsed header and hand it, with their progress dialog, to
+ * that listener. JSON and transport failures go through onGetElecfenceListError, which also ends
+ * in one listener call.
  */
 package com.qualatra.ora.model.elecfence.geteleclist;
 
@@ -44,19 +46,17 @@
 	 * Rebuilt for each reply or error, so it only holds the latest result.
 	 */
 	private GetElecfenceListResponse getElecfenceListResponse;
-	/**
-	 * Read when a reply arrives, so a second getElecfenceList before the first answers sends both
-	 * replies to the newer listener. Must be non-null, since no callback checks it.
-	 */
-	private GetElecfenceListListener getElecfenceListListener;
 
 	/**
 	 * 获取电子围栏列表request
+	 *
+	 * May be called again before an earlier request has answered: each listener receives only the
+	 * reply or error of the request it was passed with. The listener must be non-null, since no
+	 * callback checks it.
 	 */
 	public void getElecfenceList(GetElecfenceListRequest request,
 									  GetElecfenceListListener listener)
 	{
-		getElecfenceListListener = listener;
 		// Fixes which server operation is invoked, and is set before either branch builds its URL
 		// from the request.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.GET_ELEC_FENCE_LIST");
@@ -64,37 +64,48 @@
 		// Chooses the transport: HttpClient with a dialog callback, or HttpProvider with the
 		// URL-connection callback.
 		if(AppContext.IsOkHttp){
-			HttpClient.post(this, initRequestUrl(request), new GetElecfenceListCallback(mContext));
+			HttpClient.post(this, initRequestUrl(request),
+					new GetElecfenceListCallback(mContext, listener));
 		}
 		else {
 			final String url = initHttpUrlConnection(request);
-			new HttpProvider().getDataFromServer(url, true, new SubCallBack(mContext));
+			new HttpProvider().getDataFromServer(url, true,
+					new SubCallBack(mContext, listener));
 		}
 	}
 
 	/**
 	 * 请求错误
 	 */
-	private void onGetElecfenceListError(int errorCode, String cause, NetProgressDialog progress)
+	private void onGetElecfenceListError(int errorCode, String cause,
+										 GetElecfenceListListener listener,
+										 NetProgressDialog progress)
 	{
 		try {
 			// Thrown and caught at once so the code and message are read back through
-			// HttpException's getters. A new response carries them to the listener with the given
-			// dialog.
+			// HttpException's getters. A new response carries them to the failed request's own
+			// listener with the given dialog.
 			throw new HttpException(errorCode, cause);
 		} catch (HttpException e) {
 			getElecfenceListResponse = new GetElecfenceListResponse();
 			getElecfenceListResponse.setErrorCode(e.getCode());
 			getElecfenceListResponse.setErrorMsg(e.getMessage());
-			getElecfenceListListener.onGetElecfenceList(getElecfenceListResponse, progress);
+			listener.onGetElecfenceList(getElecfenceListResponse, progress);
 		}
 	}
 
 	private class GetElecfenceListCallback  extends BaseDialogCallBack
 	{
 
-		public GetElecfenceListCallback(Context context) {
+		/**
+		 * The listener of the request this callback was created for. Must be non-null, since it is
+		 * called without a check.
+		 */
+		private final GetElecfenceListListener requestListener;
+
+		public GetElecfenceListCallback(Context context, GetElecfenceListListener listener) {
 			super(context);
+			requestListener = listener;
 		}
 
 
@@ -121,14 +132,14 @@
 							GetElecfenceListResponse.class);
 				}
 				getElecfenceListResponse.setHeader(respHeader);
-				getElecfenceListListener.onGetElecfenceList(getElecfenceListResponse, progressDialog);
+				requestListener.onGetElecfenceList(getElecfenceListResponse, progressDialog);
 
 			} catch (JSONException e) {
 				// Malformed JSON becomes a protocol-error response rather than an exception
 				// leaving the callback.
 				onGetElecfenceListError(ResultConstant.RETURN_PROTOCOL_ERROR,
 								ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),
-						progressDialog);
+						requestListener, progressDialog);
 			}
 		}
 
@@ -141,7 +152,7 @@
 			// message are not passed on.
 			onGetElecfenceListError(ResultConstant.NET_ERROR,
 							ResultConstant.getErrMsg(ResultConstant.NET_ERROR),
-					progressDialog);
+					requestListener, progressDialog);
 		}
 
 
@@ -149,8 +160,15 @@
 
 	}
 	private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
-		public SubCallBack(Context context) {
+		/**
+		 * The listener of the request this callback was created for. Must be non-null, since it is
+		 * called without a check.
+		 */
+		private final GetElecfenceListListener requestListener;
+
+		public SubCallBack(Context context, GetElecfenceListListener listener) {
 			super(context, true);
+			requestListener = listener;
 		}
 		@Override
 		public void onBefore() {
@@ -174,12 +192,12 @@
 							GetElecfenceListResponse.class);
 				}
 				getElecfenceListResponse.setHeader(respHeader);
-				getElecfenceListListener.onGetElecfenceList(getElecfenceListResponse, progressDialog);
+				requestListener.onGetElecfenceList(getElecfenceListResponse, progressDialog);
 
 			} catch (JSONException e) {
 				onGetElecfenceListError(ResultConstant.RETURN_PROTOCOL_ERROR,
 						ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),
-						progressDialog);
+						requestListener, progressDialog);
 			}
 		}
 		@Override
@@ -187,7 +205,7 @@
 			super.onError(strErr);
 			onGetElecfenceListError(ResultConstant.NET_ERROR,
 					ResultConstant.getErrMsg(ResultConstant.NET_ERROR),
-					progressDialog);
+					requestListener, progressDialog);
 		}
 		/**
 		 * Left empty without calling super, so the base class's after-request step does not run
